The private-message tip bar can keep showing something that no longer holds. If the current account has no sub-account, asking the bar to show leaves it as it was, so a hint or turned-off notice from earlier stays up. And a user who taps the turned-off notice, switches private messages back on in settings and returns still reads that they are off until something calls show again. The bar should be hidden when there is no sub-account, and a bar on display should match the current account state when its screen comes back into view.

The bar decides what to say in one place, `show(boolean isIMAccount)`. That method reads whether there is a sub-account, whether the tip has been dismissed and whether IM is on, then sets the visibility, the text and the close button. Everything is computed once, at the moment of the call, and nothing in the view remembers the argument or looks at the account again. That is fine for a first display, but it leaves two ways for the bar to say something false.

The first is the outer `if (hasSubAccount)`. It has no alternative branch, so when the flag is false the method returns having touched nothing. The comment above it even says the bar keeps its current visibility. Keeping the visibility also keeps the text and the close button, which were chosen for an earlier state. Neither of the two texts is ever picked for an account without a sub-account, so there is nothing valid to keep. Hiding is the only outcome that fits the other branches.

The second comes from the bar's own link. While the close button is gone, `goSetting` starts `SettingActivity`, and the notice text invites the user to do exactly that in order to turn messages back on. When they come back, the same view object is still there with the text set before they left. Unless the surrounding screen happens to call `show` on its return, the bar contradicts the choice the user has just made. I do not want the bar's correctness to hang on each screen remembering that call.

For the first problem I could bolt an else with a `setVisibility(View.GONE)` onto the outer condition. That would give two separate hiding branches in a nest three levels deep. I prefer to state the two cases in which the bar has something to say and let everything else fall into a single hiding branch. The turned-off notice needs a sub-account and IM off; the hint needs a sub-account, IM on, a tip not yet dismissed and `isIMAccount` true. Because the IM-off case is tested first, the second condition does not have to repeat the IM check.

For the second problem the view has to recompute without its caller, so it must remember the last `isIMAccount` and the fact that `show` has been called at all. I split the decision into a private method that reads the remembered value, and `show` becomes storing the value and calling it. The signature stays the same, so callers have nothing to adapt.

The trigger I choose is `onWindowVisibilityChanged`. An activity covered by an opaque one normally has its window hidden once it stops and shown again on return, and the framework passes that down to child views, so it covers the trip to settings and back. Starting settings for a result would need the host activity to forward the answer, which a view cannot arrange by itself. Refreshing straight after `startActivity` would be too early, since the user has not changed anything yet.

I restrict the recomputation to a bar that is currently visible. A host may well hide the bar for reasons of its own, and a dismissed hint is hidden by `closeReciveTip`; neither should pop back up merely because the window returned. The cost is that a hidden bar does not appear by itself when IM is switched off elsewhere; it still waits for the next `show`, as it does now. The flag for a first `show` matters as well: before any call, the remembered value would be a meaningless false, and the view should stay as its layout has it.

Take an account with a sub-account and IM off, and a call of `show(true)`. Both the present and the new logic display the turned-off notice without a close button. The user taps it, turns IM on and returns, with the tip never dismissed. At present the bar goes on saying the account is closed to messages. With the new logic the window becoming visible leads to a second reading, IM is now on, the stored setting defaults to true and the remembered argument is true, so the hint with its close button appears. Had the call been `show(false)`, the bar would vanish instead.

For the other case, suppose that hint is on display and the account then changes to one without a sub-account, and the host calls `show(true)`. Today the outer condition is false and the hint stays visible. Afterwards both positive conditions fail on `hasSubAccount` and the bar becomes `View.GONE`. This is the one difference a caller can notice directly: `show` without a sub-account now hides a bar it used to leave alone.

One assumption still has to be checked: the settings page probably updates the status behind `AccountService.getInstance().getIMStatus()` before the user gets back. If that happens later, after a server reply for instance, the second reading could still see the old value, and the bar would be no worse off than now. If the host also calls `show` on resuming, the two calculations read the same inputs and agree, so the repetition does no harm.

Tests should cover the combinations of sub-account, IM status, dismissal and `isIMAccount`, with the bar starting out visible so that the missing sub-account case proves that it hides. Further cases should change the IM status between a `show` and a window visibility change, check that a hidden bar stays hidden, and check that nothing happens before the first `show`. The stored key, both texts and the rule for opening settings remain as they are, while the comment about keeping the current visibility has to be rewritten because it stops being true.

@@ -19,6 +19,9 @@
 
 /**
  * 接收私信提示
+ * <p>
+ * The bar follows the account state. It reads that state when show is called and, while it is on
+ * display, again when its window comes back into view, for example on return from the settings.
  * 
  */
 public class ReciveMsgTipView extends FrameLayout {
@@ -30,6 +33,10 @@
     TextView tipTextView;
     @InjectView(R.id.close_recive_tip_button)
     ImageButton closeButton;
+    /** Value last passed to show, kept so the bar can be refreshed without the caller */
+    private boolean isIMAccount = false;
+    /** False until show is first called; until then the bar stays as the layout has it */
+    private boolean showCalled = false;
 
     public ReciveMsgTipView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -52,6 +59,18 @@
         sharedUtil = SharedUtil.newInstance(context);
     }
 
+    /**
+     * The IM status may have been changed in the settings while the window was hidden, so a bar on
+     * display is worked out again. A hidden bar stays hidden until the next call of show.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE && showCalled && getVisibility() == View.VISIBLE) {
+            refreshTip();
+        }
+    }
+
     @OnClick(R.id.close_recive_tip_button)
     public void closeReciveTip() {
         setVisibility(View.GONE);
@@ -64,28 +83,33 @@
      * @param isIMAccount
      */
     public void show(boolean isIMAccount) {
-        // Without a sub-account the bar keeps its current visibility. IM on, tip not dismissed and
-        // isIMAccount true shows the hint with a close button; IM on otherwise hides the bar; IM
-        // off always shows the turned-off notice without a close button.
+        this.isIMAccount = isIMAccount;
+        this.showCalled = true;
+        refreshTip();
+    }
+
+    /**
+     * Works out text, close button and visibility from the current account state and the value
+     * last passed to show.
+     */
+    private void refreshTip() {
+        // With a sub-account, IM off shows the turned-off notice without a close button, and IM on
+        // shows the hint with a close button if the tip is not dismissed and isIMAccount is true.
+        // In every other case, including no sub-account, the bar is hidden.
         boolean hasSubAccount = AccountService.getInstance().getHasSubAccount();
         // Defaults to true, so the hint shows until the user first dismisses it.
         boolean showTip = sharedUtil.getBoolean("data://IM_STATUS", true);
         boolean loginIMStatus = AccountService.getInstance().getIMStatus();
-        if (hasSubAccount) {
-            if (loginIMStatus) {
-                if (showTip && isIMAccount) {
-                    setVisibility(View.VISIBLE);
-                    tipTextView.setText("如果不想接收私信,可在设置中关闭哦。");
-                    closeButton.setVisibility(View.VISIBLE);
-                }else{
-                    setVisibility(View.GONE);
-                }
-            } else {
-                setVisibility(View.VISIBLE);
-                tipTextView.setText("您的账号已关闭接收私信，如需打开，点击修改设置 >>");
-                closeButton.setVisibility(View.GONE);
-            }
-
+        if (hasSubAccount && !loginIMStatus) {
+            setVisibility(View.VISIBLE);
+            tipTextView.setText("您的账号已关闭接收私信，如需打开，点击修改设置 >>");
+            closeButton.setVisibility(View.GONE);
+        } else if (hasSubAccount && showTip && isIMAccount) {
+            setVisibility(View.VISIBLE);
+            tipTextView.setText("如果不想接收私信,可在设置中关闭哦。");
+            closeButton.setVisibility(View.VISIBLE);
+        } else {
+            setVisibility(View.GONE);
         }
 
     }
@@ -96,6 +120,7 @@
         // otherwise the tap is ignored.
         if (closeButton.getVisibility() == View.GONE) {
             Intent intent = new Intent(mContext, SettingActivity.class);
+            // The notice is refreshed in onWindowVisibilityChanged when the user comes back.
             mContext.startActivity(intent);
         }
     }
